The rule for when a waiting thermite detonation is still valid is spelled out twice as a negated chain, and the dimension text it compares is built separately in three places. State each once, so the checks cannot drift apart, with no change in behaviour.

Both tick and endTick decide whether the entity should give up by testing that it is unarmed, already consumed, or in a dimension other than the recorded one. The two conditions are the same apart from the isRemoved() test that endTick puts in front. Each also turns the level's dimension into text through the same chain of calls that submit uses when it records the value. If one of those three spellings changed alone, a detonation could be accepted in one callback and thrown away in the other, or never match what submit stored.

I want one private predicate, phrased positively, that says whether the detonation is still pending in a given level, and one small helper that produces the dimension text for both recording and comparing. I considered moving discard() and the return into a shared method as well, but the guards are not identical. Folding isRemoved() into the shared rule would make tick stop for a removed entity where its condition does not ask about that today. Leaving it outside would mean endTick no longer calls discard() in that case. Keeping isRemoved() in endTick and sharing only the common part avoids both shifts.

The negation is the part to get right. Take an entity that is armed, not consumed and recorded as minecraft:overworld. In the overworld the present chain is false, false, false, so neither guard fires; the predicate gives true and its negation is false, the same result. In minecraft:the_nether the last term of the chain is true and the entity is discarded; the predicate gives false and it is still discarded. The order of evaluation also holds: armed, then consumed, then the text comparison.

The stored text keeps its form, so saved detonations should still match. Since submit keeps its signature and result, ThermiteBlock and the existing assertion in WorldTest need nothing. A useful test would pin that an unarmed, a consumed and a wrong-dimension entity are each discarded from both callbacks.

@@ -48,7 +48,7 @@
         task.anchor = pos.immutable();
         // Kept as a string and compared each tick, so an entity found in any other dimension is
         // discarded rather than exploding there.
-        task.dimension = level.dimension().location().toString();
+        task.dimension = dimensionId(level);
         task.armed = true;
         task.setPos(pos.getX(), pos.getY(), pos.getZ());
         return level.addFreshEntity(task);
@@ -79,7 +79,7 @@
         if (!(level() instanceof ServerLevel server)) {
             return;
         }
-        if (!armed || consumed || !dimension.equals(server.dimension().location().toString())) {
+        if (!isPendingIn(server)) {
             discard();
             return;
         }
@@ -88,9 +88,21 @@
         ServerEndTickTasks.schedule(server, getUUID());
     }
 
+    /**
+     * True while this detonation may still go off in the given level: it is armed, not yet
+     * consumed, and the level is the dimension recorded by submit.
+     */
+    private boolean isPendingIn(ServerLevel level) {
+        return armed && !consumed && dimension.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().location().toString();
+    }
+
     @Override
     public void endTick(ServerLevel level) {
-        if (isRemoved() || !armed || consumed || !dimension.equals(level.dimension().location().toString())) {
+        if (isRemoved() || !isPendingIn(level)) {
             discard();
             return;
         }
